Which login failures the player sees as a toast, instead of having them forwarded to the game's own notifier, is fixed to a single error code, 30001, written inline in one long condition. A game that wants other server codes to behave the same way, or wants every failure forwarded, has no option except editing this class. Integrators should be able to choose the set of toast-only error codes when they create the wrapper. Code that builds it today with only a notifier must keep exactly the current behaviour, 30001 included.

Today onFailed decides everything in one condition. The trace must be non-null, not the literal "null", non-empty and contain "=". The text after the first "=" must equal "30001". The message must also be non-null, not "null" and non-empty. If all of that holds, the message is posted to the UI thread as a long toast and the wrapped notifier hears nothing. Otherwise the failure goes to the notifier, if there is one. The code is a string literal in the middle of that expression, and the class has only one constructor, which takes the notifier.

That gives an integrator no way to say that, for example, an account-banned code should also be toasted, or that their own notifier should receive every failure, 30001 included. The two jobs in the condition, pulling a code out of the trace and judging whether the message is worth showing, are tangled with the policy of which code counts. That is also why the rule is hard to extend without copying the whole expression.

I will keep the existing constructor and have it delegate to a new one that also takes the toast-only codes as varargs, passing a private default constant of "30001". The program creates the wrapper as new LoginNotifierImpl(null) and new LoginNotifierImpl(notifier). Java resolves a single-argument call against the non-varargs constructor first, so both calls stay unambiguous, keep compiling and keep getting the 30001 behaviour. I prefer varargs over a Set parameter because a call like new LoginNotifierImpl(notifier, "30001", "30002") reads naturally. An empty code array is then a clear way to ask for "forward everything".

The new constructor copies the given codes into a HashSet and ignores null or empty entries. An empty string could otherwise match a trace like "code=", which the current code never toasts. A null array is treated as no codes. The set is wrapped with Collections.unmodifiableSet and held in a final field, so the policy cannot change after construction. Matching stays exact string equality with no trimming. Trimming or numeric parsing would quietly widen what matches, and the existing comment documents that "code=300010" and "a=b=30001" must fall through.

I pull trace parsing into a private static extractErrorCode. It returns the substring after the first "=", or null in every case where the old condition would have failed before the equals check: null, "null", empty, or no "=". The message checks move into isUsableMessage with the same three tests. onFailed then reads as code != null, set contains code, message usable. The order of evaluation no longer matters for correctness, since none of the pieces throw. The runOnUiThread and Toast body, the else branch and its logs stay as they are, so apart from the constructor the change cannot be seen from outside.

Comments need attention too. The header says the toast-or-forward choice depends on the trace and message, and it now also depends on the codes chosen at construction. The inline comment naming error code 30001 becomes a statement about toast-only codes, with 30001 as the default. The example comment about "code=30001" is qualified as holding for the default codes.

Two examples, first with the default wrapper. For trace "code=30001" and message "Account locked", the old lines extract "30001", match and toast. The new lines extract "30001", find it in the default set and toast, so nothing changes. For a wrapper built with codes "30002" and the same input, the old lines had no such option and always toasted 30001. The new lines find "30001" missing from the set and forward to the notifier, while a trace of "code=30002" is now toasted.

The edge cases I want to hold are these. A trace of "code=" gives the extracted code "", which is never in the set, so it forwards as before. A trace of "a=b=30001" gives "b=30001", so it forwards. A matching code with a message of "null" or empty still forwards, because the toast would be useless. When the toast path is taken and no notifier is present, nothing changes either.

A test should pin down that the one-argument constructor toasts "code=30001" and forwards "code=300010". It should also check that a wrapper built with an empty code array forwards "code=30001", and that custom codes are matched exactly. For the parsing itself, it should check that extractErrorCode returns null for null, "null", "" and "abc", returns "" for "code=", and returns "b=30001" for "a=b=30001". Running these through onFailed with a recording notifier shows which failures are forwarded without having to inspect the toasts.

@@ -2,7 +2,8 @@
  * Wraps an optional LoginNotifier and adds side effects around login results. A success first
  * stores the UserInfo in the shared User singleton and caches its uid through UserCacheUtils, then
  * forwards. A failure is either shown to the player as a toast or forwarded, depending on the
- * trace and message, while cancel is only logged and forwarded.
+ * trace, the message and the toast-only error codes chosen at construction, while cancel is only
+ * logged and forwarded.
  */
 package com.fenvoria.notifier.impl;
 
@@ -17,11 +18,32 @@
 import com.fenvoria.notifier.LoginNotifier;
 import com.fenvoria.utils.UserCacheUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LoginNotifierImpl implements LoginNotifier {
     private static String TAG                = "KYLoginNotifier";
+    // Code that is only toasted when no other codes are given
+    private static final String DEFAULT_TOAST_ONLY_CODE = "30001";
     private LoginNotifier notifier;
+    // Error codes whose failures are shown as a toast instead of being forwarded
+    private final Set<String> toastOnlyCodes;
     public LoginNotifierImpl(LoginNotifier notifier) {
+        this(notifier, DEFAULT_TOAST_ONLY_CODE);
+    }
+
+    public LoginNotifierImpl(LoginNotifier notifier, String... toastOnlyCodes) {
         this.notifier = notifier;
+        Set<String> codes = new HashSet<String>();
+        if (toastOnlyCodes != null) {
+            for (String code : toastOnlyCodes) {
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.toastOnlyCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -50,12 +72,13 @@
     public void onFailed(String message, String trace) {
         Log.d(TAG,"=> onFailed message = " + message + ", trace = " + trace);
         final Activity activity = FenvoRia.getInstance().getActivity();
-        // Error code 30001 with a usable message is only shown as a toast, not forwarded
-        if (trace != null && !trace.equalsIgnoreCase("null") && !TextUtils.isEmpty(trace) &&
-                trace.contains("=") && trace.substring(trace.indexOf("=") + 1, trace.length()).equals("30001")
-                && message != null && !message.equalsIgnoreCase("null") && !TextUtils.isEmpty(message)) {
-            // For example a trace of "code=30001" matches, since the text after the first "=" is
-            // compared exactly, while "code=300010" or "a=b=30001" fall through to forwarding.
+        // A toast-only error code (30001 unless the constructor was given others) with a usable
+        // message is only shown as a toast, not forwarded
+        final String code = extractErrorCode(trace);
+        if (code != null && toastOnlyCodes.contains(code) && isUsableMessage(message)) {
+            // For example with the default codes a trace of "code=30001" matches, since the text
+            // after the first "=" is compared exactly, while "code=300010" or "a=b=30001" fall
+            // through to forwarding.
             Log.d(TAG,"=> onFailed enter if");
             // Posted to the UI thread so the toast is created there, whatever thread delivered the
             // failure.
@@ -73,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text after the first "=" of the trace, or null when the trace is missing,
+     * empty, the literal "null" or holds no "=".
+     */
+    private static String extractErrorCode(String trace) {
+        if (trace == null || trace.equalsIgnoreCase("null") || TextUtils.isEmpty(trace)
+                || !trace.contains("=")) {
+            return null;
+        }
+        return trace.substring(trace.indexOf("=") + 1, trace.length());
+    }
+
+    private static boolean isUsableMessage(String message) {
+        return message != null && !message.equalsIgnoreCase("null") && !TextUtils.isEmpty(message);
+    }
 }
